The product page has a share icon in its header, but tapping it does nothing, so a shopper who wants to send an item to a friend has to copy the details by hand. Make the icon share the product as plain text through the system's app chooser: the title, the price as displayed, and the spec currently displayed, if there is one. Tapping it before the product has loaded should give a short message rather than share an unfilled page. A product reported as sold out should not offer sharing at all, so its icon disappears.

The share icon is already bound as shareIV next to the other header views, but I find no behaviour attached to it. The listener setup in initDatas goes straight from the three data requests to cartTV. The shared onClick method probably does not handle the icon either, which is worth a quick check before I start, because two handlers on one view would replace each other. The icon therefore looks like an unfinished feature, and it needs an action that matches what the page already displays.

What belongs in the shared text is what the shopper is looking at: title, price and spec. All three are already in text views by the time the product has arrived, so I read titleTV, priceTV and sizeColorTV when the icon is tapped. The alternative is to keep the product bean and rebuild the strings from it. That would repeat the price formatting and could drift from the screen, and it would miss a spec the shopper picks later, because that arrives through onSkuMsg and not through the bean.

Reading from views has one trap: before the data arrives they hold whatever the layout gives them, which may be nothing or may be sample text. I need to know that the product has really been filled in, so isProductLoaded starts false and becomes true at the end of initProductData, after initSizeColorTxt has returned. Until then a tap shows a short toast and opens nothing. Setting the flag last means that title, price and spec are all in place before sharing is allowed.

The spec needs its own care. initSizeColorTxt starts its loop at index 1 and always writes the prefix, so a product with one or no default entries ends up with the bare label 规格: on screen. That is harmless in the page but odd in a message to a friend. I record in hasSpecTxt whether the builder holds anything, and leave the spec line out when it does not. onSkuMsg updates the same flag from the sku it receives, treating null and the empty string as no spec. The label itself is written exactly as today in both places.

Take a product titled Cotton shirt with the price label ￥199 and three default entries, the last two with first values named A and B. The label reads 规格: "A" "B". Today a tap on the icon has no listener from initDatas to reach. With the new listener the chooser opens with three lines: Cotton shirt, then ￥199, then 规格: "A" "B". The subject is Cotton shirt, which mail apps can use as a heading.

Now take the same product with a single default entry. The loop body never runs, the builder stays empty and the label is just 规格:. hasSpecTxt is false, so the shared text has two lines, the title and the price. If the shopper then picks something in the dialog and onSkuMsg receives " Red L", the label becomes 规格 Red L and the flag turns true, so the next share carries that as its third line. The two labels differ in their colon already, and by taking the label as it stands I avoid guessing how the dialog formats its value.

For the listener I use CustomClickListener, as the cart button does, with an empty onFastClick. A double tap on a share icon could otherwise open two choosers. Adding the icon to the annotated onClick list would also work, but the binding class calls target.onClick, and a direct listener does not depend on that class being regenerated. The screens that open this page with a productId extra are unaffected, since nothing about the starting Intent changes.

When the sold-out answer arrives, initProductUnderCarridge shows the sold-out panel and hides the detail area. Inviting a friend to something that cannot be bought makes little sense, so the icon goes away there too. I use INVISIBLE instead of GONE because other header views may be positioned relative to it. Nothing I add makes the icon visible again, so the result does not depend on whether the product data arrives before or after the sold-out answer.

There are limits I accept. The text carries no link, because I have no public product address to rely on and will not invent one. The price is the displayed label, so it may be a range, and onSkuMsg does not touch it when a spec is picked. The Intent goes through createChooser, so a device with no app that accepts plain text gets the system's own notice and not an exception from startActivity.

A test should pin down the text more than the chooser. It should cover a tap before the data arrives, which starts no activity; a loaded product with several entries, which gives three lines; one with a single entry, which gives two; and a tap after onSkuMsg, which must carry the new spec and not the default one. A last case should check that the icon is invisible after the sold-out callback, and stays so if the product data follows.

@@ -84,6 +84,16 @@
     ImageView backIV;
     @BindView(R.id.share_iv)
     ImageView shareIV;
+    /**
+     * Set once initProductData has filled the page; until then the title and price views hold only
+     * what the layout gives them, so shareProduct refuses to share.
+     */
+    private boolean isProductLoaded = false;
+    /**
+     * True while sizeColorTV shows a real spec and not just its prefix; decides whether
+     * shareProduct adds the spec line.
+     */
+    private boolean hasSpecTxt = false;
     @BindView(R.id.foryourecommend_rv)
     RecyclerView forYouRecommendRV;
     @BindView(R.id.check_all_comment)
@@ -339,6 +349,17 @@
         detailPresenter.initProductUnderCarridgeData();
         detailPresenter.initProductDetailData();
         detailPresenter.initOneCommentData();
+        shareIV.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                shareProduct();
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
         cartTV.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -466,6 +487,7 @@
         // Kept so showSizeColorPopWindow can hand the default SKU list to GoodDetailDialogSize.
         defaultSkuList = data.getDefaultSku();
         initSizeColorTxt(defaultSkuList);
+        isProductLoaded = true;
     }
 
     /**
@@ -480,6 +502,30 @@
             stringBuilder.append(" \"").append(defaultSkuBeanList.get(i).getValue().get(0).getName()).append("\"");
         }
         sizeColorTV.setText("规格:" + stringBuilder.toString());
+        hasSpecTxt = stringBuilder.length() > 0;
+    }
+
+    /**
+     * Shares the product as plain text through the system chooser: title, price and, when one is
+     * shown, the spec, each on its own line and worded as on the page. Before the product data
+     * has arrived only a toast is shown.
+     */
+    private void shareProduct() {
+        if (!isProductLoaded) {
+            showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        String title = titleTV.getText().toString();
+        StringBuilder shareTxt = new StringBuilder(title);
+        shareTxt.append("\n").append(priceTV.getText());
+        if (hasSpecTxt) {
+            shareTxt.append("\n").append(sizeColorTV.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTxt.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     @Override
@@ -901,6 +947,9 @@
     public void initProductUnderCarridge(ProductUnderCarridge productUnderCarridge) {
         goodsSoldOutRL.setVisibility(View.VISIBLE);
         goodsDetailRL.setVisibility(View.GONE);
+        // A sold-out product is not offered for sharing; INVISIBLE keeps the icon's place in the
+        // layout.
+        shareIV.setVisibility(View.INVISIBLE);
         if (productUnderCarridge.getData().get(0).getBingdingProductsList() == null) {
             goodsSoldoutRecommendRV.setVisibility(View.GONE);
         } else {
@@ -922,5 +971,6 @@
     @Override
     public void onSkuMsg(String sku, int state, String msg) {
         sizeColorTV.setText("规格" + sku);
+        hasSpecTxt = sku != null && sku.length() > 0;
     }
 }
